The grey group band above each contact section doesn't always sit in the gap that is reserved for it. If an item layout has a top margin, the band slides down over that margin and leaves a strip of the gap unpainted. While an item animation moves a row, the band stays at the row's final spot instead of moving with it. And when the list clips its children to its padding, the bands still paint into the top and bottom padding. The band should always cover exactly its item's gap and be clipped the same way the items are.

Right now onDraw takes the band's bottom edge from child.getTop() and paints a band mTitleHeight tall above it, from the left padding to the right padding. The header comment says getItemOffsets and onDraw line up because both ask isGroupFirst. That is true for which items get a band. It is not true for where the band lands. getItemOffsets only adds mTitleHeight to the decoration inset. RecyclerView places the gap above the child's top margin, and then places the child's top below that margin. So child.getTop() is the bottom of the gap only when the margin is zero.

There are two more ways the painted band drifts from its item. First, the default item animator animates moves by setting translationY on the child, and getTop() ignores translationY. During an insert or remove above a group header, the row slides but its band jumps straight to the final position. Second, RecyclerView clips its children to the padded area when clipToPadding is on. Decorations drawn in onDraw get no such clip. A header half scrolled under the top padding therefore shows its band in the padding while the row below it is cut off.

For a concrete case, take density 3, so mTitleHeight is 90. Suppose a header child has a top margin of 12 and getTop() returns 500. The reserved gap runs from 398 to 488. Today the band is painted from 410 to 500. It covers the margin and leaves 398 to 410 showing the list background. With the new computation the bottom is 500 minus 12, which is 488, so the band covers 398 to 488, exactly the gap. Now take a header with no margin, laid out at top 500 and translated by minus 200 at the start of a move animation. It appears at 300. Today its band still sits at 410 to 500, on top of whatever row is passing there. With translationY added, the bottom is 300 and the band sits at 210 to 300, right above the row, and it follows the row as the translation runs back to zero.

I put the bottom-edge computation in a small private helper. It takes the child's top, subtracts the top margin from its RecyclerView.LayoutParams, and adds the rounded translationY. Every child of a RecyclerView carries RecyclerView.LayoutParams, so the cast is safe. RecyclerView has its own decorated-bounds helpers, but going through them would mean also working out which part of the top inset belongs to this decoration. Other decorations may add to that inset too. Using the margin directly keeps the band tied to the gap this class reserves. I round translationY rather than truncating it so the band and the row don't end up a pixel apart while they move.

For the padding, I save the canvas before the loop. When parent.getClipToPadding() is true I clip to the padded rectangle, and I restore after the loop. When clipToPadding is off, the children themselves may draw into the padding, so the bands should too, and no clip is applied. The left and right edges of that clip are the same as the band's, so I compute them once and reuse them for the rectangle and for the text's x position. The text inset from the left edge stays mTextPadding, so the text lands where it does today.

Edge cases: items whose adapter position is -1 still get no band, because isGroupFirst handles that before anything is computed. A header with zero margin and no translation gets the same bottom as before, so nothing changes in the common static layout. The baseline is still derived from the band's bottom, so the text moves along with the band. The clip only affects drawing, not offsets, so scrolling and layout stay as they are.

The only other things that have to change are the file's header comment and the onDraw comment. It should say that the band's position also follows the child's margin, translation and padding clip, not just which items are group firsts. The onDraw comment claiming the band ends at the child's top edge becomes wrong and needs rewording. The isGroupFirst comments and the baseline comment remain accurate.

A test should lay out a list with a header item that has a nonzero top margin. It should check that the band is drawn between the decorated top and the margin's top rather than ending at getTop(). It should also set translationY on a header child and check that the band rectangle moves by the same amount. Finally, with clipToPadding on and a header partly under the top padding, nothing should be painted above the top padding.

@@ -1,8 +1,11 @@
 /*
  * Reserves a 30dp gap above each item whose tag differs from the previous item's and paints a grey
  * band there with the tag in it. getItemOffsets and onDraw both ask isGroupFirst about the child's
- * adapter position, so each gap and its band line up. Tags are read from mDatas by adapter
- * position, so mDatas has to match the adapter's items in the same order.
+ * adapter position, so the same items get a gap and a band. The band is placed where RecyclerView
+ * put the gap, above the child's top margin, and follows the child's translationY so it moves with
+ * the item during animations. With clipToPadding the bands are clipped to the padded area like the
+ * items are. Tags are read from mDatas by adapter position, so mDatas has to match the adapter's
+ * items in the same order.
  */
 package com.bravavel.module_imui.contacts.decoration;
 
@@ -59,20 +62,40 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        // With clipToPadding the children are clipped to the padded area, so the bands are too;
+        // otherwise a band could show in the padding where its item is already cut off.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!isGroupFirst(position)) continue;
-            // The band fills the gap that getItemOffsets left, ending at the child's top edge.
-            int bottom = child.getTop();
+            // The band fills the gap that getItemOffsets left, ending where the child's top margin
+            // begins.
+            int bottom = getBandBottom(child);
             mPaint.setColor(Color.parseColor("#F5F5F5"));
-            c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
+            c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
             mPaint.setColor(Color.parseColor("#999999"));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // The baseline centres the text in the band by subtracting half of ascent plus
             // descent.
             float baseline = bottom - mTitleHeight / 2f - (fm.ascent + fm.descent) / 2;
-            c.drawText(mDatas.get(position).getBaseIndexTag(), parent.getPaddingLeft() + mTextPadding, baseline, mPaint);
+            c.drawText(mDatas.get(position).getBaseIndexTag(), left + mTextPadding, baseline, mPaint);
         }
+        c.restore();
+    }
+
+    /**
+     * RecyclerView lays the gap from getItemOffsets out above the child's top margin, so the band
+     * ends at the top of that margin. The child's translationY is added so the band moves with the
+     * child while an item animation slides it.
+     */
+    private int getBandBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
     }
 }
